The purchaser clarification service can only fetch clarification details one record at a time. A page from the "my published clarifications" list gives several record IDs, so any caller that needs the details for all of them must write its own loop. Each such loop then has to deal with repeated IDs, null IDs and records that are not found, and every caller decides that differently. The service should offer a lookup for several record IDs in one call, with defined and documented ordering and skipping rules. Existing implementations of the service must keep compiling unchanged.

The interface has two kinds of detail lookup, and both return a `PurClarificationRspBO`. `searchMyPublishClarificationInfo` takes an inquiry ID and a clarification ID. `searchMyPublishClarificationInfoById` takes a single `Long id`. The paged `searchMyPublishClarificationList` returns `ClarificationBO` rows inside a `RspPageBO`. So any screen or process that wants full details for a set of rows has to call the single-record lookup once per row. Nothing in the interface covers that multi-record case, and each caller ends up with its own loop, its own null handling and its own answer to duplicate IDs.

I want one well-defined way to ask for several records, built on the lookup that already exists. I do not want a second data-access path. The natural base is `searchMyPublishClarificationInfoById`. It is the one method that maps a single record ID to a full detail object, and that is exactly the unit of the batch.

The main constraint is that this is an interface with existing implementations elsewhere in the program. A new abstract method would break every implementing class until someone writes a body for it. That goes against keeping what exists today compiling. So the new methods should be Java 8 default methods that delegate to `searchMyPublishClarificationInfoById`. The code base is probably already on Java 8 or later, and that still needs checking against the build settings. If it holds, implementers inherit the batch behaviour for free, and any of them can override it later with a real bulk query without changing callers.

There are two shapes a caller could want. A plain list is convenient when the caller only renders the details. I cannot tell from this file whether `PurClarificationRspBO` carries its own record ID. If it does not, a bare list loses the link between an ID and its detail once records go missing. So the core method returns a `Map<Long, PurClarificationRspBO>` keyed by record ID: `searchMyPublishClarificationInfoMapByIds`. The list form, `searchMyPublishClarificationInfoByIds`, is just the map's values copied into an `ArrayList`. That keeps a single place where the rules live.

The rules need to be explicit. The map is a `LinkedHashMap`, so results follow the order in which IDs first appear in the input. Callers usually pass IDs in the order of a page they already display. A null collection or an empty one gives an empty map rather than an exception, which matches what a caller with zero selected rows expects.

Null IDs inside the collection are skipped. Passing null to `searchMyPublishClarificationInfoById` has no meaning for a record lookup, and what the implementation does with it is unknown. When the single lookup returns null, that ID is left out of the result instead of being stored with a null value. A present key then always means a usable detail object.

Duplicates need care. My first thought was to test `result.containsKey(id)` before each lookup. But an ID whose lookup came back null is never put into the map, so a repeated missing ID would be queried again. A separate `HashSet` of seen IDs, checked with `seen.add(id)`, guarantees exactly one lookup per distinct non-null ID, whether or not it was found. I write `new HashSet<Long>()` and `new LinkedHashMap<Long, PurClarificationRspBO>()` with explicit type arguments rather than the diamond. It costs nothing, though the diamond would need no more language level than default methods already need.

Take the input `[5, null, 7, 5]`, where record 5 exists and record 7 does not. Today a caller looping naively over the list calls `searchMyPublishClarificationInfoById` four times: with 5, with null, with 7 and with 5 again. It then has to decide what to do with the null result for 7 and with the second copy of record 5. With the new map method, the null is skipped and 5 and 7 are each looked up once, so there are two calls. The result is a map with the single entry 5 → detail of record 5. `searchMyPublishClarificationInfoByIds` on the same input gives a one-element list containing that detail. For input `[3, 1]` with both present, the map holds 3 then 1, in that order, and so does the list.

The imports are all from `java.util`: `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. I place them before the project imports as one block. Accepting `Collection<Long>` instead of `List<Long>` lets callers pass a set of selected IDs as well as a list. Any `List<Long>` they hold today still fits.

The documentation has to follow the new methods, or it becomes incomplete. The file header says detail lookups return a `PurClarificationRspBO`. I extend that to say they can be one record at a time or for several record IDs at once, and that the batch forms are default methods. The header's closing claim that no method declares a checked exception remains true, because the new methods declare none. The class Javadoc lists the detail lookup forms, so it gains a sentence naming the two batch methods and stating that they delegate once per distinct ID. The Javadoc of `searchMyPublishClarificationInfoById` gets its missing `@param id` and a pointer to the batch form. The list method's Javadoc gets a short note that details for several of its rows can be fetched with the batch lookup, since that is the main way callers will reach the feature. The new Javadoc follows the file's habit of a Chinese summary line followed by `@param` and `@return`.

The new methods keep the file's `public` modifier and its tab indentation in that part of the interface. Nothing existing changes: no signature, return type or parameter of the current methods is touched. Implementations that do not override the defaults behave exactly as before for every existing call.

A test should use a stub implementation whose `searchMyPublishClarificationInfoById` records every argument it receives and returns null for chosen IDs. It should pin down the following:
- null and empty input give an empty map and an empty list, with no lookups;
- null IDs are never passed to the lookup;
- a duplicated missing ID is looked up exactly once;
- missing records are absent from the map rather than mapped to null;
- the map's key order and the list's element order follow the first occurrence of each ID.

The `[5, null, 7, 5]` case above covers most of this in one assertion set, and `[3, 1]` covers ordering.

@@ -3,11 +3,21 @@
  * invitations, review-rejection notes and clarifications, updating replies, and querying single
  * records, paged lists and counts. It also covers archiving. Write operations return a
  * RspBusiBaseBO, lists come back inside RspPageBO pages, and detail lookups return a
- * PurClarificationRspBO. The two archive methods take the clarification record together with an
+ * PurClarificationRspBO, either one record at a time or for several record IDs at once. The
+ * batch lookups are default methods built on the single-record lookup, so implementations do
+ * not have to provide them. The two archive methods take the clarification record together with an
  * InquiryAttachmentReqBO, and the review variant also takes a QryQuoteBO. No method declares a
  * checked exception.
  */
 package com.elreno.inquiry.busi.clarification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.elreno.common.bo.RspPageBO;
 import com.elreno.common.busi.bo.RspBusiBaseBO;
@@ -31,6 +41,9 @@
  * searchMyPublishClarificationInfo needs both an inquiry ID and a clarification ID, while
  * searchMyPublishClarificationInfoById takes a single record ID. addPurClarification and
  * updateReplySupQuestion share the PurClarificationReqBO request type.
+ * searchMyPublishClarificationInfoMapByIds and searchMyPublishClarificationInfoByIds look up
+ * several record IDs in one call by delegating to searchMyPublishClarificationInfoById once per
+ * distinct ID.
  */
 public interface PurClarificationBusiService {
    /**
@@ -71,6 +84,7 @@
 
   /**
    * 查询：我发起的澄清列表(分页)
+   * 多条记录的详情可通过 searchMyPublishClarificationInfoByIds 一次查询
    * @param paramReqBO
    * @return
    */
@@ -97,6 +111,8 @@
 
 	/**
 	 * 查询询价记录信息
+	 * 多个记录ID请使用 searchMyPublishClarificationInfoMapByIds / searchMyPublishClarificationInfoByIds
+	 * @param id
 	 * @return
 	 */
 	public PurClarificationRspBO searchMyPublishClarificationInfoById(Long id);
@@ -115,4 +131,44 @@
 	   * @return
 	   */
 	public RspBusiBaseBO archivePurReviewClarification(IqrClarificationBO bo,InquiryAttachmentReqBO attachment,QryQuoteBO quoteBO);
+
+	/**
+	 * 批量查询：按多个记录ID查询询价记录信息，结果以记录ID为键
+	 * <p>
+	 * IDs are handled in the order given. Null IDs are ignored, each distinct ID is looked up
+	 * only once through {@link #searchMyPublishClarificationInfoById(Long)}, and IDs for which
+	 * that lookup returns null are left out of the result. A null or empty collection gives an
+	 * empty map.
+	 * @param ids
+	 * @return
+	 */
+	public default Map<Long, PurClarificationRspBO> searchMyPublishClarificationInfoMapByIds(Collection<Long> ids) {
+		Map<Long, PurClarificationRspBO> result = new LinkedHashMap<Long, PurClarificationRspBO>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			PurClarificationRspBO rsp = searchMyPublishClarificationInfoById(id);
+			if (rsp != null) {
+				result.put(id, rsp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量查询：按多个记录ID查询询价记录信息
+	 * <p>
+	 * Same rules as {@link #searchMyPublishClarificationInfoMapByIds(Collection)}; the details
+	 * are returned in the order their IDs first appear.
+	 * @param ids
+	 * @return
+	 */
+	public default List<PurClarificationRspBO> searchMyPublishClarificationInfoByIds(Collection<Long> ids) {
+		return new ArrayList<PurClarificationRspBO>(searchMyPublishClarificationInfoMapByIds(ids).values());
+	}
 }
